A card that has a content menu gives its whole surface to the tap that opens the item, so holding it does nothing different from tapping it. Let a long press on such a card open the same content menu as the more-menu icon, which is a much smaller target. Holding a card that has no menu, or no menu listener, must still act as a normal tap.

The card's gesture handling sits in the modifier passed to `ElevatedCard`: padding first, then `clickable` with only `onClick = onCardClicked`. `clickable` has no notion of a long press, so a press held for a second and then released ends in `onCardClicked`, exactly like a quick tap. The card already receives what a menu needs, namely a nullable `onContentSelected` listener and a state that may carry a `UiStateConfiguration.ContentCardAction`, but the card surface uses neither.

`combinedClickable` from Compose foundation fits best, because it handles the tap and the long press in one detector and takes a nullable `onLongClick`. Adding a separate `pointerInput` next to `clickable` would leave two detectors competing for the same press, and I would have to provide the accessibility action myself. `combinedClickable` is still experimental in some foundation releases, so I opt in on the local `cardModifier` value only and keep the opt-in away from the signature of `Card18`. The padding stays ahead of the gesture modifier, so the margin around the card reacts to neither gesture.

The important decision is when the long press exists at all. I build `onCardLongClicked` only if the state is a `CardEighteenItemUiState` with `hasMoreMenu` set, its configuration is a `ContentCardAction`, and the listener is not null. In every other case it is null rather than an empty lambda. An empty lambda would still claim the long press, so someone who holds a card without a menu a little too long would get no reaction on release. With null, the release still counts as a tap. A shimmer placeholder fails the first cast, so it gets no long press either.

Take a loaded item with `hasMoreMenu` true, a `ContentCardAction` and a listener. Today, holding the card and letting go runs `onCardClicked`. With the new handling, the hold calls `onContentSelected` with that action's `contentDto`, and the release does not run `onCardClicked`. That is the one difference users will notice on cards with a menu. For the same item with `hasMoreMenu` false, `menuAction` is null, so holding and releasing still runs `onCardClicked`. A quick tap runs `onCardClicked` in both cases.

Children of the card with their own click handling, such as the menu icon, should keep their presses, since an inner clickable consumes the press first; this is still worth checking on a device. I pass no `onLongClickLabel`, because I know of no suitable string resource, so accessibility services will offer the action without a specific description. A Compose test should pin down that a long press on a card with a menu calls the listener once with the right `contentDto` and does not navigate. It should also show that a long press navigates as a tap does when `hasMoreMenu` is false or the listener is null.

@@ -11,9 +11,11 @@
 package app.multicontent.card
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -126,14 +128,30 @@
     mediumSize = (fullSize * 0.33333334f).toInt()
     val smallSize = (fullSize * 0.15f).toInt()
 
-    // Padding comes before clickable in the chain, so the padded margin around the card does not
-    // react to taps.
+    // A long press on the card reports the same content as the more-menu icon. The action stays
+    // null without a menu or a listener, so holding such a card still counts as a tap on release.
+    val menuAction = (state as? CardEighteenItemUiState)
+        ?.takeIf { it.hasMoreMenu }
+        ?.uiStateConfiguration as? UiStateConfiguration.ContentCardAction
+    val onCardLongClicked: (() -> Unit)? =
+        if (menuAction != null && onContentSelected != null) {
+            { onContentSelected.onContentSelected(menuAction.contentDto) }
+        } else {
+            null
+        }
+
+    // Padding comes before combinedClickable in the chain, so the padded margin around the card
+    // does not react to taps or long presses.
+    @OptIn(ExperimentalFoundationApi::class)
+    val cardModifier = modifier
+        .padding(dimensionResource(id = R.dimen.extra_small_spacing))
+        .combinedClickable(
+            onLongClick = onCardLongClicked,
+            onClick = onCardClicked
+        )
+
     ElevatedCard(
-        modifier = modifier
-            .padding(dimensionResource(id = R.dimen.extra_small_spacing))
-            .clickable(
-                onClick = onCardClicked
-            ),
+        modifier = cardModifier,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_double)),
         colors = CardDefaults.elevatedCardColors(containerColor = colorResource(id = R.color.card_default_background)),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = dimensionResource(id = R.dimen.two_dp_elevation))
